The tab strip cannot be bound to a pager. Its pager field is private and nothing outside the class can set it, so rebuilding the tabs always produces an empty row. Even with a pager, the selected tab is only set during a rebuild, so swiping between pages leaves the highlight and scroll position stale. The strip should accept a pager and keep its selected tab in step with the page shown.

The strip holds a private `pager` field, and `w()` returns early while that field is null. The class has no way to receive a pager from outside. It offers only the two constructors and `w()`, so the tab row stays empty. The second gap is `selectTab`. It marks the current tab as selected and smooth-scrolls it toward the centre, but only `w()` calls it, at the end of a rebuild. Tapping a tab turns the pager, and swiping the pager does the same. Neither event calls `selectTab`, so the highlight stays on whichever page was current at the last rebuild.

I want one public way to bind the strip to a `ViewPager`. Binding should rebuild the tabs and, from then on, follow the pager's page changes. A `ViewPager.SimpleOnPageChangeListener` kept in a final field does this, and its `onPageSelected` forwards to `selectTab`. Keeping a single listener instance matters for rebinding. Before switching to a new pager, the strip removes the listener from the old one. Binding the same pager twice therefore never registers the listener twice. Binding null detaches the strip and clears the tabs. I call `w()` at the end of the binder rather than repeating its rebuild logic there. `BbsTabStrip` and `BbsSearchTabStrip` both override `w()` and call `super.w()`, so their restyling of the tabs probably runs on every rebuild. Going through `w()` keeps that true for the first build after binding. An alternative would be to call `selectTab` inside each tab's click listener. That would only cover taps, not swipes or `setCurrentItem` calls from elsewhere. Listening on the pager covers all three.

Some edge cases. If the pager's adapter is null when it is bound, `w()` still returns early with no tabs. The listener is attached anyway, and `selectTab` tolerates any position outside the child count. It still sets `setSelected(false)` on every child and skips the scroll, so page events cannot crash an empty strip. If the adapter's page count changes later, the tabs are not rebuilt automatically. Owners still call `w()` for that, as they do today. The class comment claims the strip keeps the selected tab in view. That is only true after this change, so I extend it to say the strip follows the bound pager.

Take a pager with three pages and current item 0. Today the strip has no way to receive it, so `w()` leaves `tabsContainer` with zero children, and a swipe to page 2 changes nothing in the strip. After the change, binding builds three tabs with tab 0 selected. The swipe fires `onPageSelected(2)`, which selects tab 2 alone and scrolls to `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` for that tab. Rebinding from that pager to a second one removes the listener from the first, so later swipes on the old pager no longer move the strip.

A test should cover several things. Binding a pager with N titled pages yields N tabs with the current one selected. A later `setCurrentItem` moves the selection. Binding the same pager twice leaves exactly one listener, so one page change gives one selection pass. After rebinding to another pager or to null, events from the old pager have no effect.

@@ -19,12 +19,18 @@
 
 /**
  * Tab strip: a scrolling row (a LinearLayout) of tabs, each a FrameLayout around the page
- * title's TextView. Tapping a tab turns the pager to that page; the strip keeps the selected tab
- * in view.
+ * title's TextView. Tapping a tab turns the pager to that page; the strip follows the bound
+ * pager's page changes (taps, swipes or programmatic) and keeps the selected tab in view.
  */
 public class f_2 extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public f_2(Context context) {
         this(context, null);
@@ -37,6 +43,21 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Binds the strip to a pager (or unbinds it with null): stops following the previous pager,
+     * follows the new one's page changes and rebuilds the tabs.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pager = viewPager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+        w();
     }
 
     /** Rebuilds the tabs from the pager's adapter (its page titles). */
